The comment send button's disabled look is spelled out by hand in three places: when the screen is set up, in the comment box's text watcher, and when the data is reloaded. Each copy sets enabled, clickable, focusable and alpha separately, and the watcher has its own enabled version. A future change to how the button looks or behaves has to be repeated in every copy and can easily miss one. The button's state should be defined in one place. Behaviour must stay exactly as it is today, including the rule that enabling does not restore focusability.

Right now the send button, `mIvAddReply`, is switched off by the same four calls in three spots: `setEnabled(false)`, `setClickable(false)`, `setFocusable(false)` and `setAlpha(.5f)`. They appear in `initViews`, in the first branch of `onTextChanged`, and at the top of `reloadData`. The `else` branch of `onTextChanged` holds the only enabling version, which sets enabled and clickable to true and alpha to `1f` and leaves focusability untouched. The rule for what "disabled" means is therefore copied three times, with one mirror image, and nothing ties the copies together.

I want one private helper, `setSendButtonEnabled(boolean enabled)`, that owns both states, with all three call sites going through it. An instance method in the activity makes sense because the button and the rule are specific to this screen. I am not pushing it into the base class. The adapter construction that `initList` and `reloadData` also share is a separate concern, and I am leaving it alone so this change stays about the button.

The helper has to reproduce the present calls exactly and in the same order. For `false` that means enabled, clickable, focusable and alpha, all set to the disabled values. For `true` it means enabled, clickable and alpha set to `1f`, with focusability left alone. So the focusable call goes inside an `if (!enabled)` guard instead of being written as `setFocusable(enabled)`. Using `setFocusable(enabled)` would be neater, but it would make the button focusable again after typing, and that changes keyboard and accessibility navigation. That is a behaviour change, not a refactor. The watcher's existing comment already notes that the enable branch does not restore focusability. I am moving that fact into the helper's Javadoc and pointing the watcher comment at it, so it stays documented and visibly deliberate.

In the watcher, the `if`/`else` turns into one boolean, `canSend`, followed by a single call. The old condition disables when `s.length() == 0 || InputValidator.isBlank(...) || !NetworkUtils.isNetworkAvailable(...)` holds. Its negation is `s.length() != 0 && !InputValidator.isBlank(...) && NetworkUtils.isNetworkAvailable(...)`. Short-circuit order is preserved. The length test runs first, and when the text is empty neither `isBlank` nor the network check is called, which is the same as today, where the `||` chain also stops at the first operand.

Two examples. Typing "hi" with the network up gives a length of 2. `isBlank` is probably false for that text and the network check is true. Today the `else` branch enables the button, makes it clickable and sets alpha to 1. With the new lines `canSend` is true, and the helper does the same three calls with focusability untouched. Clearing the box gives a length of 0. Today the first branch disables all three properties and sets alpha to 0.5. With the new lines `canSend` is false at the first operand, and the helper issues the same four calls in the same order.

`reloadData` keeps its `mEtComment.setText("")` and then calls `setSendButtonEnabled(false)` in place of the four lines. In `initViews` the explanatory comment about the button starting disabled stays, and the four calls become one call. The button is assigned by `findViewById` just before that call, so the field is set when the helper runs. The field itself probably comes from the base class, since it is used here without a declaration, and I am not touching its definition.

Nothing outside this activity should notice any difference. `reloadData` stays public with the same signature, and the base class still calls it on this activity. The helper is private. No request, extra or layout id changes.

A test should pin down that after setup, after an empty or blank entry, and after `reloadData`, the button is disabled, unclickable, unfocusable and at alpha 0.5. It should also check that entering non-blank text while online leaves the button enabled, clickable and at alpha 1, and still unfocusable, so the preserved focusability quirk is locked in and any later decision to change it has to be made on purpose.

@@ -187,10 +187,7 @@
         mIvAddReply = findViewById(R.id.iv_add_comment);
         // The send button starts disabled and half transparent. The text watcher enables it only
         // once the box holds non-blank text.
-        mIvAddReply.setEnabled(false);
-        mIvAddReply.setClickable(false);
-        mIvAddReply.setFocusable(false);
-        mIvAddReply.setAlpha(.5f);
+        setSendButtonEnabled(false);
         mEtComment.setText(null);
         mVExtraFees = findViewById(R.id.v_extra_fees);
 
@@ -290,18 +287,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button is enabled only for non-empty, non-blank text while the network
                 // is reachable. Network state is checked only on each text change, so the button
-                // reflects connectivity at the last keystroke. The enable branch does not restore
-                // focusability.
-                if (s.length() == 0 || InputValidator.isBlank(mEtComment.getText().toString()) || !NetworkUtils.isNetworkAvailable(ServiceActivity.this)) {
-                    mIvAddReply.setEnabled(false);
-                    mIvAddReply.setClickable(false);
-                    mIvAddReply.setFocusable(false);
-                    mIvAddReply.setAlpha(.5f);
-                } else {
-                    mIvAddReply.setEnabled(true);
-                    mIvAddReply.setClickable(true);
-                    mIvAddReply.setAlpha(1f);
-                }
+                // reflects connectivity at the last keystroke. Enabling does not restore
+                // focusability, see `setSendButtonEnabled`.
+                boolean canSend = s.length() != 0 && !InputValidator.isBlank(mEtComment.getText().toString())
+                        && NetworkUtils.isNetworkAvailable(ServiceActivity.this);
+                setSendButtonEnabled(canSend);
             }
         });
         mIvEdit.setOnClickListener(v -> {
@@ -329,6 +319,22 @@
     }
 
     /**
+     * Sets the state of the comment send button. A disabled button is also made unclickable,
+     * unfocusable and half transparent, and an enabled one is clickable and opaque. Enabling
+     * leaves focusability as it is, so the button stays unfocusable once it has been disabled.
+     *
+     * @param enabled true to allow sending, false to block it
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        mIvAddReply.setEnabled(enabled);
+        mIvAddReply.setClickable(enabled);
+        if (!enabled) {
+            mIvAddReply.setFocusable(false);
+        }
+        mIvAddReply.setAlpha(enabled ? 1f : .5f);
+    }
+
+    /**
      * The last known keyboard state, which starts false and is flipped only by the layout listener
      * in `onCreate`.
      */
@@ -347,10 +353,7 @@
 
     public void reloadData() {
         mEtComment.setText("");
-        mIvAddReply.setEnabled(false);
-        mIvAddReply.setClickable(false);
-        mIvAddReply.setFocusable(false);
-        mIvAddReply.setAlpha(.5f);
+        setSendButtonEnabled(false);
         // Empties the old adapter and swaps in a new one, so comments from the previous load do
         // not remain. `showData` then adds the first comment to the new adapter.
         mAdapter.clear();
